The log-upload test buries what it checks under plumbing. A seven-method anonymous lifecycle listener sits inline just to catch the MyVideos screen, and a hand-rolled zip-reading loop sits between the assertions. Both should move out of the test body, so the test reads as the user's steps plus the checks on the upload, and later tests of this kind can reuse them.

The test does two unrelated chores inline. It registers an `Application.ActivityLifecycleCallbacks` with seven methods, six of them empty. The only live one, `onActivityCreated`, checks `a instanceof MyVideos` and writes the instance into `home[0]`. Later, between the session and id asserts and the final `assertTrue`, it opens a `ZipInputStream` over `upload.file` and copies each `ZipEntry` name into a `List<String>`. Neither chore is about feedback or log upload. They are generic test helpers written in place, and they make up most of the method's lines. Any other test here that needs to catch an activity the app starts itself, or list a zip's entries, would have to copy them.

I want two private static helpers at the bottom of the class. The listener becomes a generic method taking a `Class<T>` and a `T[]` holder. It uses `type.isInstance(a)` and `type.cast(a)` in place of the hard-coded `instanceof MyVideos`, so the test shrinks to one call, `captureCreated(MyVideos.class, home)`. I considered returning an `AtomicReference`, or collecting instances into a list. The reference would need a new import. A list would change which instance the test reads if the screen were created twice: today the last creation wins, because each callback overwrites `home[0]`. Passing the caller's one-element array keeps the overwrite and the `home[0].findViewById` line exactly as they are. The zip loop becomes `zipEntryNames(byte[])`, which returns the names in stored order. It declares `throws Exception` like the test methods do, so no `IOException` import is needed. `ZipInputStream`, `ZipEntry` and `ByteArrayInputStream` stay in use inside it.

The registration timing matters. The listener must still be registered before `AppTestHelper.signInSaved`, so the helper call stays exactly where the anonymous class was. Its comment keeps the "before sign-in so that creation is not missed" reasoning. The comment about the list doubling as the failure message now moves next to the `assertTrue` that uses it, because the helper no longer sits there. `names` is still built fully before the assertion, and try-with-resources still closes the stream.

No check is loosened. The `sessid` and `id` asserts and the `endsWith("DWSLog.txt")` match are untouched. The message passed to `assertTrue` is still `names.toString()`. As an example, an upload whose zip holds "logs/DWSLog.txt" and "crash.txt" gives `[logs/DWSLog.txt, crash.txt]` both before and after, and it passes. A zip holding only "crash.txt" fails with the message `[crash.txt]` in both versions.

For the listener, if MyVideos is created once, `home[0]` holds that instance before and after. If another activity, such as the sign-in screen, is created first, `type.isInstance` rejects it just as `instanceof MyVideos` did, so `home[0]` stays null until MyVideos appears. The behaviour of the test is therefore identical. Only its shape changes.

@@ -62,15 +62,7 @@
         MyVideos[] home = new MyVideos[1];
         // Stores the MyVideos instance when it is created, so the test can click its feedback
         // view; registered before sign-in so that creation is not missed.
-        app().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity a, Bundle b) { if (a instanceof MyVideos) home[0] = (MyVideos) a; }
-            public void onActivityStarted(Activity a) { }
-            public void onActivityResumed(Activity a) { }
-            public void onActivityPaused(Activity a) { }
-            public void onActivityStopped(Activity a) { }
-            public void onActivitySaveInstanceState(Activity a, Bundle b) { }
-            public void onActivityDestroyed(Activity a) { }
-        });
+        captureCreated(MyVideos.class, home);
         AppTestHelper.signInSaved("demo@example.com", "secret1");
         // Read right after sign-in; the upload must carry this same session in its query.
         String session = AppConnector.getInstance().getSession();
@@ -88,15 +80,36 @@
         BackgroundRequests.LogUpload upload = background.logUploads.get(0);
         assertEquals(session, upload.query.get("sessid"));
         assertEquals("demo@example.com", upload.query.get("id"));
+        List<String> names = zipEntryNames(upload.file);
+        // endsWith accepts the log file under any folder path inside the zip; the list of entry
+        // names is also the failure message.
+        assertTrue(names.toString(), names.stream().anyMatch(n -> n.endsWith("DWSLog.txt")));
+    }
+
+    /**
+     * Stores each created activity of the given type in holder[0], so a test can reach an
+     * instance that the app opens on its own; the latest creation wins.
+     */
+    private static <T extends Activity> void captureCreated(Class<T> type, T[] holder) {
+        app().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            public void onActivityCreated(Activity a, Bundle b) { if (type.isInstance(a)) holder[0] = type.cast(a); }
+            public void onActivityStarted(Activity a) { }
+            public void onActivityResumed(Activity a) { }
+            public void onActivityPaused(Activity a) { }
+            public void onActivityStopped(Activity a) { }
+            public void onActivitySaveInstanceState(Activity a, Bundle b) { }
+            public void onActivityDestroyed(Activity a) { }
+        });
+    }
+
+    /** Collects every entry name in the given zip bytes, in the order they are stored. */
+    private static List<String> zipEntryNames(byte[] zipped) throws Exception {
         List<String> names = new ArrayList<>();
-        // Collects every entry name in the uploaded zip; the list is also the failure message
-        // below.
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(upload.file))) {
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipped))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 names.add(e.getName());
             }
         }
-        // endsWith accepts the log file under any folder path inside the zip.
-        assertTrue(names.toString(), names.stream().anyMatch(n -> n.endsWith("DWSLog.txt")));
+        return names;
     }
 }
